When a user taps "更新" in the optional or forced update dialog, the splash screen opens the link the server sent. If that link can't be parsed, nothing happens and the user is left on the splash with the dialog gone. If no installed app can handle the link, the splash screen crashes.

In either case the user should be told the link can't be opened and given a way on. After an optional update they should be able to continue into the app. After a forced update they should be able to check again or close the screen. This matters because a bad or unsupported update URL from the server currently strands or crashes users at startup.

Both update dialogs in `checkAppUpdate` handle the confirm button with the same block. It calls `Intent.parseUri` on `response.getP().getUrl()` with `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, clears the component and selector, and calls `startActivity`. The only exception caught is `URISyntaxException`, which is printed and otherwise ignored. The comment above the optional block says as much: a malformed URI is only logged, and the splash stays where it is.

That leaves two gaps. First, when `parseUri` rejects the string, the user has pressed "更新" and nothing visible follows. The dialog has probably been dismissed by `HintDialog` on confirm, and no path into the app is left. The user is stuck on the splash until they leave and `onStart` restarts the chain.

Second, and worse, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can easily happen here, because the component and selector are cleared and `CATEGORY_BROWSABLE` is required. Take a `market:` link on a device with no store app, or a custom scheme with no handler. This exception is not caught, and it is thrown from a click handler on the main thread, so the app crashes at startup.

What I want is a small recovery path. When the link cannot be opened for either reason, the user sees a hint saying so. For an optional update, the hint offers "继续", which goes through `enterNextScreen` exactly as the existing "稍后" button does, and "退出", which finishes the splash. For a forced update, continuing into the app would defeat the point of forcing. So that hint offers "重试", which calls `checkAppUpdate` again and may return a corrected link, and "退出", which finishes. This mirrors how network failures are already handled in this class: the failed step can be retried, or the screen closed.

The two confirm handlers are currently identical copies of the intent-building code. Rather than add a second catch clause and a fallback dialog to each copy, I'll move the opening logic into one private method that takes the URL and whether the update is forced. The optional dialog's confirm calls it with false and the forced dialog's with true. The intent construction stays exactly as it is: parse with `URI_INTENT_SCHEME`, add `CATEGORY_BROWSABLE`, set component and selector to null, then start. The restriction to browsable resolution is therefore unchanged.

I considered another approach: keep the failure silent and simply fall through to `enterNextScreen` for optional updates. It would fix the stuck state but tell the user nothing, and for forced updates there is no sensible silent fallback. An explicit hint is the consistent choice given how the rest of the screen reports problems.

Both caught exceptions are still printed with `printStackTrace`, so the existing logging stays. On success the method returns right after `startActivity` and shows nothing. The splash behaves as today: the browser or store opens, and when the user comes back, `onStart` runs the permission and domain chain again. I won't touch that re-entry behaviour.

One edge case remains. A null URL from the server probably makes `parseUri` throw a `NullPointerException`, which is neither of the two exceptions handled here. I'm leaving that as it is rather than widening the catch, since it is a different kind of server fault. A retry from the forced hint re-posts only the update check, which is correct because the domains were already saved by `handleDomainInfo`. The comment in the optional block about the splash staying put becomes false, so it moves into the new method and describes the new behaviour. The file header also gains a sentence, because it lists what each failure offers.

Here are two examples. First, an optional update (type 1) whose URL parses but has no handler. Today, tapping "更新" throws `ActivityNotFoundException` out of `onConfirm` and the app dies. Afterwards, the user sees "无法打开更新链接" with "继续" and "退出", and "继续" opens `MainActivity` or `LoginActivity` after the usual 1500 ms pause. Second, a forced update (type 2) whose URL `parseUri` rejects. Today, the stack trace is printed and the splash sits idle. Afterwards, the same message appears with "重试" and "退出", and "重试" posts the update request again to the init domain.

For tests, launching `SplashActivity` through the normal path should behave exactly as before when the update type is 0 or the link opens. New cases should stub an update response with an unresolvable link and assert the hint appears for both types. For type 1, confirming it should lead to the next screen. For type 2, confirming should issue another update request and cancelling should finish the activity. A malformed link for both types should produce the same hint instead of leaving the splash idle.

@@ -5,11 +5,14 @@
  * posted to the returned init domain, so the second call depends on the first. The update answer
  * either shows an optional or forced update dialog or, after a short pause, moves on to
  * MainActivity when a stored login exists and to LoginActivity otherwise. Each network failure
- * offers a retry of the step that failed, or else closes the screen.
+ * offers a retry of the step that failed, or else closes the screen. An update link that cannot
+ * be opened is reported; an optional update may then continue into the app, a forced one may
+ * check again or close the screen.
  */
 package com.welletia.test_notebook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -177,21 +180,7 @@
                             HintDialog.showHint(SplashActivity.this, response.getP().getContent(), "更新", "稍后", new HintDialog.HintListener() {
                                 @Override
                                 public void onConfirm() {
-                                    try {
-                                        // The server URL is parsed as an intent URI. Adding
-                                        // CATEGORY_BROWSABLE and clearing the component and
-                                        // selector lets it resolve only by action, data and
-                                        // category, never to a component named inside the URI. A
-                                        // malformed URI is only logged, and the splash stays where
-                                        // it is.
-                                        Intent intent = Intent.parseUri(response.getP().getUrl(), Intent.URI_INTENT_SCHEME);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setComponent(null);
-                                        intent.setSelector(null);
-                                        startActivity(intent);
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                    }
+                                    openUpdateLink(response.getP().getUrl(), false);
                                 }
 
                                 @Override
@@ -206,15 +195,7 @@
                             HintDialog.showHint(SplashActivity.this, response.getP().getContent(), "更新", "退出", new HintDialog.HintListener() {
                                 @Override
                                 public void onConfirm() {
-                                    try {
-                                        Intent intent = Intent.parseUri(response.getP().getUrl(), Intent.URI_INTENT_SCHEME);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setComponent(null);
-                                        intent.setSelector(null);
-                                        startActivity(intent);
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                    }
+                                    openUpdateLink(response.getP().getUrl(), true);
                                 }
 
                                 @Override
@@ -234,6 +215,55 @@
                 });
     }
 
+
+    /**
+     * Opens the update link sent by the server. When the link is malformed or no installed app
+     * can handle it, a hint says so: after an optional update the user may continue into the app,
+     * after a forced update the user may check again or close the splash.
+     */
+    private void openUpdateLink(String url, final boolean forced) {
+        try {
+            // The server URL is parsed as an intent URI. Adding CATEGORY_BROWSABLE and clearing
+            // the component and selector lets it resolve only by action, data and category, never
+            // to a component named inside the URI.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (forced) {
+            HintDialog.showHint(SplashActivity.this, "无法打开更新链接", "重试", "退出", new HintDialog.HintListener() {
+                @Override
+                public void onConfirm() {
+                    checkAppUpdate();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+        } else {
+            HintDialog.showHint(SplashActivity.this, "无法打开更新链接", "继续", "退出", new HintDialog.HintListener() {
+                @Override
+                public void onConfirm() {
+                    enterNextScreen();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+        }
+    }
 
     private void enterNextScreen() {
 
